The storage window is only checked with a single stone in its input slot. That proves a delivery is not counted twice. It does not prove that every delivered stone is counted, because a window that stopped after its first stone would still pass.

The blueprint in these tests needs two stones, so we want a case that delivers two stones over a few frames and checks that the required slot shows two. Setting up the window, drawing frames and reading the required slot should not be copied into each case. The file's opening description should be updated to match.

The window case currently does its whole setup inline. It makes the two-stone storage, builds a Stage, and builds a MaterialStorageActor over it. It then adds exactly one stone to the input slot and draws three frames. Finally it takes the first SlotActor among the window's children and compares its item and stack size with the stone item and 1. The comment in that case gives the reason for one stone: any count above one would mean the same stone was counted twice. That guards against double counting and nothing else.

The missing half is the case where each delivered stone has to be counted. The first test shows that one storeMaterial call takes a single stone even when 98 are waiting: the slot goes from 98 to 97 and addedBlocks becomes 1. A comment there calls that call "what the storage window does each frame". So the window probably takes one stone per frame. With two stones and three frames, frame one should deliver one, frame two the other, and frame three should find the slot empty. The required slot should then read 2. The blueprint made by storageForTwoStones holds exactly two stones, so two deliveries fill its need and never go past it. A count of 1 would mean a stone was lost. A count of 3 or more would mean double counting.

For two cases that differ only in the number of stones, I move the window steps into one private helper, requiredStonesAfterFrames(stones, frames). It makes the storage through storageForTwoStones, builds the Stage and the window, and adds the given number of stones to the input slot. It wraps the given number of draw calls in begin and end on the stage's batch and returns the ItemStack of the window's first slot. The helper keeps the order of the original case. The window is built before the stones go in, so the first draw is still the first point where the window sees them.

I considered a parameterized JUnit test over the stone count. The file does not use that style: each case is a plain @Test that wraps its body in inGameWorld with a @TempDir. Keeping two plain cases matches that, and it keeps the one-stone comment next to the one-stone assertion.

The helper calls storageForTwoStones, which needs the registered game world. So it must run inside the inGameWorld body, as both window cases do. I put it beside inGameWorld and worldOf, with a short doc comment saying it has to be called inside inGameWorld.

The existing assertion stays as it is. The one-stone case still compares the stone item and 1 with the required slot's item and stack size, in a single List so a failure shows both values. Its comment about counting the stone twice stays too, together with the note that the later frames find the slot empty. The comment about Stage running on HeadlessGame's stubbed graphics goes into the helper, because that is where the Stage is now built. The new case uses the same List comparison and expects 2.

As examples: helper(1, 3) should give the stone item with count 1, which is what the inline case checks today. Helper(2, 3) should give the stone item with count 2. If the window only ever counted its first delivery, the one-stone case would still pass with 1, but the two-stone case would fail with 1 where 2 is expected. That is the gap the new case closes.

The file's opening comment says the window "counts a delivered block over several frames". That wording now falls short, so I change it to say the window counts each delivered block exactly once, with one stone and with two. The rest of that comment already fits and keeps its meaning after rewrapping. No names outside this test class change, and the other two cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the blueprint material storage: how much it takes from its input slot, how its window
- * counts a delivered block over several frames, and that a storage placed by hand, without a
- * blueprint, still updates. The storage looks up the game's world when it is made, so each case
+ * counts each delivered block exactly once over several frames, for one stone and for two, and
+ * that a storage placed by hand, without a blueprint, still updates. The storage looks up the
+ * game's world when it is made, so each case
  * runs inside inGameWorld, which registers a real World with GameFactory and stops its threads
  * afterwards. storageForTwoStones builds the usual storage: it puts a two-stone blueprint into
  * ArchitectBlock's shared blueprints map and updates the storage once with a proxy world whose
@@ -78,28 +79,24 @@
     void theStorageWindowCountsADeliveredBlockOnce(@TempDir Path worldDir) {
         inGameWorld(worldDir, () -> {
             IBlock stone = BlockAndItemRegister.getInstance().getBlockByClass(StoneBlock.class);
-            MaterialStorageSimulation storage = storageForTwoStones();
-            // Stage runs on the stubbed graphics from HeadlessGame, so it can be built without a
-            // window.
-            Stage stage = new Stage();
-            MaterialStorageActor window = new MaterialStorageActor(stage, storage, new DragAndDrop(), SkinManager.getActiveSkin(),
-                    new ClickListener(), "Material storage");
             // Exactly one stone, so any count above one would mean the same stone was counted
-            // twice.
-            storage.getInputSlot().add(BlockAndItemRegister.getInstance().getItemByBlock(stone), 1);
-
-            // the first frame delivers the block, the later ones find the input slot empty
-            stage.getBatch().begin();
-            for (int frame = 0; frame < 3; frame++) {
-                window.draw(stage.getBatch(), 1);
-            }
-            stage.getBatch().end();
-
-            // the required stone slot is the window's first slot
-            ItemStack required = ((SlotActor) window.getChildren().select(SlotActor.class::isInstance).iterator().next()).getItemStack();
+            // twice. The first frame delivers the block, the later ones find the input slot empty.
+            ItemStack required = requiredStonesAfterFrames(1, 3);
             // Item and count are compared as one list so a failure shows both; one stone after
             // three frames means the delivery was counted once.
             assertEquals(List.of(BlockAndItemRegister.getInstance().getItemByBlock(stone), 1), List.of(required.getItem(), required.getStackSize()));
+        });
+    }
+
+    @Test
+    void theStorageWindowCountsEachOfTwoDeliveredStones(@TempDir Path worldDir) {
+        inGameWorld(worldDir, () -> {
+            IBlock stone = BlockAndItemRegister.getInstance().getBlockByClass(StoneBlock.class);
+            // Two stones, the blueprint's whole need: the first two frames deliver one each and
+            // the third finds the input slot empty. A count of one would mean a stone was lost,
+            // more than two that one was counted twice.
+            ItemStack required = requiredStonesAfterFrames(2, 3);
+            assertEquals(List.of(BlockAndItemRegister.getInstance().getItemByBlock(stone), 2), List.of(required.getItem(), required.getStackSize()));
         });
     }
 
@@ -146,6 +143,30 @@
         }
     }
 
+    /**
+     * Puts stones into the input slot of a two-stone storage's window, draws the window for the
+     * given frames and returns its required stone slot. Call it inside inGameWorld.
+     */
+    private static ItemStack requiredStonesAfterFrames(int stones, int frames) {
+        IBlock stone = BlockAndItemRegister.getInstance().getBlockByClass(StoneBlock.class);
+        MaterialStorageSimulation storage = storageForTwoStones();
+        // Stage runs on the stubbed graphics from HeadlessGame, so it can be built without a
+        // window.
+        Stage stage = new Stage();
+        MaterialStorageActor window = new MaterialStorageActor(stage, storage, new DragAndDrop(), SkinManager.getActiveSkin(),
+                new ClickListener(), "Material storage");
+        storage.getInputSlot().add(BlockAndItemRegister.getInstance().getItemByBlock(stone), stones);
+
+        stage.getBatch().begin();
+        for (int frame = 0; frame < frames; frame++) {
+            window.draw(stage.getBatch(), 1);
+        }
+        stage.getBatch().end();
+
+        // the required stone slot is the window's first slot
+        return ((SlotActor) window.getChildren().select(SlotActor.class::isInstance).iterator().next()).getItemStack();
+    }
+
     /** A world of storage blocks with its own simulation manager. */
     private static IWorld worldOf(IBlock block) {
         // A one-element array lets the lambda create the manager on first use and keep it, since a
